When a link asks for a topic before the tabs are loaded and that topic is not among the loaded topics, the request is dropped and the server's default focus is ignored too. Open the default tab in that case, so stale links still land where the server intends.

The delayed task in applyTopics treats the two ways of choosing a tab as exclusive. If pendingScrollTopicId is not empty, it calls selectTopicById, clears the id and is done; only an empty id leads to setSelectedIndex with default_focus. However, selectTopicById can finish without selecting anything, either because no tag has the requested topic_id or because an exception is caught and logged. It returns nothing, so the task cannot tell, and default_focus is never used. TvMainFragment passes ids taken from a TopicUri, so an id for a topic that has since been withdrawn is a plausible input.

I want selectTopicById to return a Boolean that says whether it switched to a tab, and the delayed task to use default_focus whenever no pending id was applied. The alternative is to put the fallback inside selectTopicById, but that function knows nothing of the Topics object. It would also move the selection for any other caller, and a request for an unknown topic while the user is already browsing should probably leave the current tab alone. Returning the result leaves that decision to the caller.

Take topics with ids "a1", "b2" and "c3" and a default_focus of 2. With "zz9" pending, the loop finds no match today, so neither selection call runs; with the new lines the result is false and setSelectedIndex(2) runs. With "b2" pending, both versions scroll to index 1 and leave default_focus alone. With nothing pending, the && short-circuits, no search takes place and default_focus applies as it does now.

The pending id still has to be cleared whether or not it matched, otherwise a stale id would be tried again on the next load. A caught exception also counts as not found, so a tag that is not a Topic now leads to the default tab as well. A null default_focus still means index 0. A test should pin down the unmatched id with a non-zero default_focus, the matched id, and the cleared pendingScrollTopicId after both.

@@ -101,12 +101,12 @@
         val focus = topics.default_focus
         Log.e(TAG, "scrollTabPagerPosition = $focus")
 
-        // A pending id wins over default_focus; a null default_focus selects index 0.
+        // A pending id wins over default_focus, unless no tab matches it; a null default_focus
+        // selects index 0.
         handler.postDelayed({
-            if (pendingScrollTopicId.isNotEmpty()) {
-                selectTopicById(pendingScrollTopicId)
-                pendingScrollTopicId = ""
-            } else {
+            val pendingApplied = pendingScrollTopicId.isNotEmpty() && selectTopicById(pendingScrollTopicId)
+            pendingScrollTopicId = ""
+            if (!pendingApplied) {
                 pagerState.setSelectedIndex(topics.default_focus ?: 0)
             }
         }, 500)
@@ -114,22 +114,26 @@
 
     /**
      * 依 topicId 找到對應的 Tab 並切換過去
+     *
+     * @return 已切換到對應的 Tab 時為 true，找不到或發生例外時為 false
      */
-    private fun selectTopicById(topicId: String?) {
+    private fun selectTopicById(topicId: String?): Boolean {
         val list = getTabDataList()
         try {
             for (i in 0 until list.size) {
                 // A tag that is not a Topic makes the cast throw, and the catch logs it and
-                // abandons the search; with no match, the selection stays unchanged.
+                // abandons the search; with no match, the selection stays unchanged here and
+                // the caller decides what to do.
                 val tag = list[i].tag as Topic
                 if (tag.topic_id == topicId) {
                     scrollTabPagerPosition2(i)
-                    return
+                    return true
                 }
             }
         } catch (e: Exception) {
             Log.c(TAG, " setTopicId exception ${e.message}")
         }
+        return false
     }
 
     /**
